A focus session cannot be lengthened once it has begun. If someone is in the middle of a 25-minute session and wants five more minutes, the only choice is to cancel and start again. That throws away the running record and restarts the count from zero. The manager should let a running or paused session gain extra time, keeping its record, its place in the countdown and its music. The session's full length should grow by the same amount, so the record saved when it finishes reflects the real planned time. Screens that are listening should show the new remaining time immediately.

Today the manager has four ways to change a session: start, pause, cancel and the internal finishFocus. start() always takes the remaining time and the full length from the caller. It stops any old timer, stores timeLeftInMillis and totalTime, and builds a fresh anonymous CountDownTimer inline. Nothing but another start() call changes totalTime or raises the remaining time while a session is active, so otherwise its length is fixed at the moment it begins.

The closest thing a caller could do is call start() again with a bigger timeLeft and totalTime. That works while the session is running, but it relies on the caller knowing the current remaining time and full length and adding to both correctly. It also means passing the FocusData back in. For a screen that has been closed and reopened, that is fragile. The manager already holds all three values, so it is the natural place to do the arithmetic. Cancelling and restarting is worse: cancel() drops focusData and releases the player, so the session loses its record and its sound position.

I want one public operation that takes a positive number of milliseconds. It adds that number to both timeLeftInMillis and totalTime. If the session is running, it replaces the timer so the countdown heads for the new end. If the session is paused, it only updates the stored values. A later start() with getTimeLeftInMillis() then resumes from the longer time, which is how FocusActivity already resumes a paused session. When idle, meaning both isRunning and isPause are false, there is no session to extend, so the call does nothing. A zero or negative amount also does nothing. Shortening a session is a different feature, and it would raise the question of what happens when the remaining time drops below zero.

A CountDownTimer cannot be moved to a new end. To avoid copying the whole anonymous class, I take the timer construction out of start() and put it into a private startTimer(long millis). start() calls it with timeLeft and still calls playMusic() afterwards, so start() behaves exactly as before. The looper comment moves with the construction, because that is where the binding happens. The new operation calls stopTimer() and then startTimer(timeLeftInMillis). It does not touch isRunning, isPause, focusData or the media player, so the looping sound keeps playing without a gap.

Delegates get an onTick with the new remaining time straight away. Otherwise the display would keep showing the old value until the restarted timer's first tick. In the paused case no tick will come at all until the next start, so the explicit notification is the only way a listening screen learns the new value. I copy the delegate list before iterating, as the other notification loops do, so a delegate can still remove itself from inside its callback.

One subtlety: timeLeftInMillis holds the value of the last tick, and the comment on getTimeLeftInMillis says that can be up to about a second behind. Restarting from it can therefore give back up to a second of elapsed time. A pause followed by start() already does the same, so this keeps the existing behaviour rather than adding a new inaccuracy. I accept it, rather than tracking wall-clock time just for this.

Here is an example. A 25-minute session is running and the last tick reported 600,000. Today there is no way to add time without restarting. With the new operation, adding 300,000 makes timeLeftInMillis 900,000 and totalTime 1,800,000. A fresh timer counts down from 900,000, and every delegate gets onTick(900,000). If that session then finishes with no screen listening, finishFocus sets totalTime as the record's time and saves 1,800,000 instead of 1,500,000. I update the example comment there to match. A second example: a paused session with 420,000 left and a total of 1,500,000 becomes 720,000 and 1,800,000, with no timer created and isPause still true.

Several comments need updating. The header comment lists how a session can change, so it gets a sentence about extension. The totalTime field gets a note that it grows when a session is extended, because it no longer always equals what start() was given. The finishFocus example gets the extended case.

There is one thing still to check on the screen side. FocusActivity probably keeps its own totalTime and passes it back to start() when resuming. If it does, a paused session that was extended and then resumed from the screen could have its total reset to the old value, unless the screen refreshes its copy from getTotalTime(). The remaining time is safe, because the screen receives the new value through onTick. That follow-up belongs to the activity, not to this class.

Tests should pin down several cases. Extending a running session makes the next tick values count down from the new remaining time, and the eventual save uses the grown total. Extending a paused session leaves isPause true, creates no timer, and makes getTimeLeftInMillis and getTotalTime return the increased values. Extending an idle session, or passing zero or a negative amount, changes nothing and sends no tick. Delegates receive exactly one immediate onTick carrying the new remaining time.

@@ -3,7 +3,8 @@
  * update timeLeftInMillis and go to every registered FocusDelegate. pause() stops the timer but
  * keeps the time and the music player, so calling start() again resumes. A session ends either in
  * finishFocus(), which notifies delegates and may save the record, or in cancel(), which resets
- * silently. A looping sound follows the running state unless music is off.
+ * silently. extend() adds time to a running or paused session without starting over. A looping
+ * sound follows the running state unless music is off.
  */
 package com.brilalor.todo.core.common;
 
@@ -60,6 +61,9 @@
      * resume. It is reset to totalTime when the session ends.
      */
     private long timeLeftInMillis = 0;
+    /**
+     * The session's full length; it grows by whatever extend() adds.
+     */
     private long totalTime = 0;
     /**
      * The record of the current session; it is null whenever no session is active.
@@ -89,10 +93,20 @@
         this.focusData = focusData;
         isRunning = true;
         isPause = false;
+        startTimer(timeLeft);
+        // Called after isRunning is set, because playMusic returns early when not running.
+        playMusic();
+    }
+
+    /**
+     * Counts down from millis, sending each tick to the delegates and finishing the session at
+     * the end. The caller stops any previous timer first.
+     */
+    private void startTimer(long millis) {
         // CountDownTimer binds to the calling thread's looper when constructed, which is why this
         // class must be used from the main thread. The first tick of a 25-minute session reports
         // about 1,500,000.
-        countDownTimer = new CountDownTimer(timeLeft, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeLeftInMillis = millisUntilFinished;
@@ -107,8 +121,6 @@
             }
         };
         countDownTimer.start();
-        // Called after isRunning is set, because playMusic returns early when not running.
-        playMusic();
     }
 
     /**
@@ -125,7 +137,7 @@
         timeLeftInMillis = totalTime;
         if (delegates.isEmpty() && focusData != null) {
             // Example: a 25-minute session finishing with the screen closed is saved with
-            // 1,500,000.
+            // 1,500,000, or with 1,800,000 if it was extended by five minutes.
             focusData.setTime(totalTime);
             StorageManager.get().saveFocusData(focusData);
         }
@@ -161,6 +173,30 @@
         focusData = null;
     }
 
+    /**
+     * Adds extraMillis to the current session, both to the time left and to its full length.
+     * A running countdown continues towards the new end with the music untouched; a paused
+     * session keeps the new time for the next start(). Does nothing when idle or when
+     * extraMillis is not positive.
+     */
+    public void extend(long extraMillis) {
+        if (extraMillis <= 0 || (!isRunning && !isPause)) {
+            return;
+        }
+        timeLeftInMillis += extraMillis;
+        totalTime += extraMillis;
+        if (isRunning) {
+            // A CountDownTimer cannot move its end, so the old one is replaced.
+            stopTimer();
+            startTimer(timeLeftInMillis);
+        }
+        // Delegates see the new time at once instead of waiting for the next tick, which never
+        // comes while paused.
+        for (FocusDelegate delegate : new ArrayList<>(delegates)) {
+            delegate.onTick(timeLeftInMillis);
+        }
+    }
+
     private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
